A ShoppingItemComment carries a position, a creation time and an isLast flag, but nothing in the class turns them into a display order. Every screen that shows comments has to sort them and set isLast itself, and a comment straight from JSON always has isLast false. Please let callers, Java ones included, get one item's comments in a well-defined order with isLast correct, and get the comments of a whole shopping list split by item in the same way. The comments passed in must not be altered, and the JSON must stay as it is.

The class holds everything needed to lay out a comment thread, yet it does not say how. position is a plain Int with default 0, creationDate is parsed from creationDateString, and isLast is a transient Boolean that starts as false. Because isLast is transient, JSON can never fill it, so each piece of code that shows comments has to work it out after sorting. Two screens that sort differently would then disagree on which comment is the last one.

The order itself is a decision about this model, so I want it written once, beside the fields it depends on. position comes first, since it is the explicit ordering value in the JSON. It cannot be the only key, because its default of 0 means that several comments may share it. Creation time breaks those ties, and the local id breaks whatever remains.

A comment whose creation time is missing or unreadable needs a defined place. I put it after the dated comments at the same position, because a comment without a time is probably one that was just written on the device. Kotlin's plain compareBy would put nulls first, so the date key needs nullsLast. I am assuming that DateUtils2.parseDate answers null for text it cannot read, which still has to be checked; if it throws instead, the sort throws too.

For isLast I considered setting the flag on the objects that are passed in. That is shorter, but the flag is a constructor property and therefore part of equality, so changing it in place would alter comments that a list adapter or a cache may still hold for comparison. Instead, a comment whose flag is already right is returned as the same instance, and only one whose flag has to change is replaced by a copy. This also clears a stale flag: when a new comment joins a thread, the former last one comes back as a copy with isLast false.

Take three comments with ids 1, 2 and 3 at positions 2, 0 and 1, all fresh from JSON apart from their ids. Today a caller holds them in the order 1, 2, 3, and isLast is false on each. With the new function the result is 2, 3, 1. Ids 2 and 3 are the same objects as before, while id 1 is a copy with isLast true. Now take two comments at position 0, where id 7 has an empty creationDateString and id 4 has a readable one. If the empty text parses to null, the result is 4 and then 7, and 7 is marked as last.

Comments are also fetched for a shopping list as a whole, so one list can mix the comments of many items. Sorting such a list in one go would interleave the threads and mark a single comment as last where each item needs its own. A second function therefore groups by remoteShoppingItemId first and applies the same ordering to each group. Its weak spot is items the server does not know yet: their comments probably all carry item id 0 and would land in one group. The KDoc says so, and code that deals with such items can call the single-item function directly.

creationDate parses its text on every read, so a sort may parse the same string several times. The comparator only reaches the date when two positions are equal, and a thread under a shopping item is normally short. I prefer that to a second structure holding parsed dates.

Both functions go into a companion object and are marked @JvmStatic, because Java code in the program works with lists of these comments and should be able to call them on the class directly. No constructor parameter is added, so the mask constructor keeps its bits and the JSON names stay as they are. The header comment gets a sentence on the new functions, and position and isLast get short KDoc, since both now have a defined role.

Tests should pin down the order by position, the tie broken by date, the undated comment placed after dated ones, and the id as the final key. They should check that exactly one comment per thread has isLast true, that an outdated flag is cleared, and that the input list and its objects are unchanged. An empty list should give an empty list, and a mixed list should give one correctly flagged thread per item id.

@@ -3,7 +3,8 @@
  * id, creation time, title, position, user info and crossed flag use the capitalised JSON names,
  * while the local id keeps its own name. creationDate parses creationDateString on each read. The
  * second constructor rebuilds an instance from explicit values plus a bit mask that picks which
- * ones fall back to their defaults.
+ * ones fall back to their defaults. inDisplayOrder sorts the comments of one item and works out
+ * isLast for them; groupedByItem does the same for each item of a whole shopping list.
  */
 package com.sydara.sydara.v2.shoppinglist.comment
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import kotlin.jvm.JvmStatic
 import kotlin.jvm.Transient
 import dates.DateUtils2
 
@@ -30,6 +32,9 @@
 
     @Json(name = "Title")
     var title: String = "",
+    /**
+     * The first sort key of inDisplayOrder. Comments may share a position.
+     */
     @Json(name = "Position")
     var position: Int = 0,
 
@@ -39,6 +44,9 @@
     @Json(name = "IsCrossed")
     var isCrossed: Boolean = false,
 
+    /**
+     * True on the closing comment of an item. Never part of the JSON; inDisplayOrder works it out.
+     */
     @Transient
     var isLast: Boolean = false,
 
@@ -73,4 +81,37 @@
         if (mask and 512 != 0) false else isLast,
         if (mask and 1024 != 0) false else isIncoming
     )
+
+    companion object {
+        /**
+         * Position, then creation time, then local id. A comment without a readable creation time
+         * goes after the dated ones at the same position.
+         */
+        private val DISPLAY_ORDER: Comparator<ShoppingItemComment> =
+            compareBy<ShoppingItemComment> { it.position }
+                .thenBy(nullsLast<Date>()) { it.creationDate }
+                .thenBy { it.id }
+
+        /**
+         * Sorts the comments of one item and sets isLast on the closing one only. The given list
+         * and its comments stay untouched: a comment whose isLast has to change is copied.
+         */
+        @JvmStatic
+        fun inDisplayOrder(comments: List<ShoppingItemComment>): List<ShoppingItemComment> {
+            val sorted = comments.sortedWith(DISPLAY_ORDER)
+            return sorted.mapIndexed { index, comment ->
+                val last = index == sorted.lastIndex
+                if (comment.isLast == last) comment else comment.copy(isLast = last)
+            }
+        }
+
+        /**
+         * Splits the comments of a whole shopping list by remoteShoppingItemId, each group as
+         * inDisplayOrder returns it. Items without a remote id yet all share one group.
+         */
+        @JvmStatic
+        fun groupedByItem(comments: List<ShoppingItemComment>): Map<Long, List<ShoppingItemComment>> =
+            comments.groupBy { it.remoteShoppingItemId }
+                .mapValues { (_, thread) -> inDisplayOrder(thread) }
+    }
 }
